Every enum setting on the label definition (placement, overlap, repeat, stacking, text layout and the rest) fails with a bare NullPointerException when it is given null. The trace points at a `getValue` call inside the wrapper, and the message does not say which setting was wrong or that null is not a valid value. Callers who build labels from parsed or optional data then have to read the wrapper source to find the cause. Each of these setters should reject null with a message that names the setting. The exception type and the non-null behaviour should stay as they are.

Every enum-valued setter in this class has the same shape: it calls the native setter with `getHandle()` and `argument.getValue()`. The enum type has no null value that could cross the boundary as an int, so a null argument can never work. Today the failure appears as a NullPointerException from dereferencing the argument. The comment in `setDeconflictionStrategy` already says so: the argument must be non-null because `getValue` is called on it directly, and the same holds for every enum setter. That requirement is documented only in a source comment and is enforced only by an accidental dereference.

The weakness is in how that failure reads. The exception comes from the JVM, not from the wrapper. The best message it can carry is a generic one about invoking `getValue` on a null reference, and whether the parameter name even appears probably depends on how the class was compiled. There are sixteen such setters and they look alike. A trace through the Kotlin `LabelDefinition` layer, or through code that copies settings from one definition to another, leaves the caller to match line numbers against the source. The wrapper knows exactly which setting was refused, so it should say so.

I want the failure to keep its type. Callers may already catch NullPointerException, or treat it as a programming error. Switching to IllegalArgumentException would change what they see, and the task does not ask for that. So the fix is to throw NullPointerException explicitly, with a message, before `getValue` is reached. Non-null arguments must still go to native code exactly as today.

I see two ways to do it. One is to inline `Objects.requireNonNull(value, "...")` in each setter, which needs a new import and repeats the whole message text sixteen times. The other is a small private static generic helper that returns its argument or throws, with the message built in one place. I take the helper, `requireSetting(T value, String setting)`. It returns the value unchanged, so each setter becomes `requireSetting(x, "x").getValue()`. The call shape stays the same and every setter stays on one line. A generic `T` is needed because the enums share no common interface that I can rely on here. Each has its own `getValue`, and the call still resolves on the concrete enum type after the helper returns it. Building the message in one place also keeps the wording identical across all sixteen setters.

The message names the class and the setting, then says why: "CoreLabelDefinition: placement must not be null; use one of the enum constants". The setting name I pass in each setter is the parameter name, which matches the property name of the getter and setter pair. A caller who reads `placement` or `featureInteriorOverlapStrategy` in the message can find the call at once.

Here is a concrete case. Today, `setPlacement(null)` evaluates `getHandle()`, then dereferences `placement`, and throws a NullPointerException whose message is whatever the JVM generates. `nativeSetPlacement` is never called. With the change, `getHandle()` is still evaluated first. Then `requireSetting(null, "placement")` throws a NullPointerException with the message "CoreLabelDefinition: placement must not be null; use one of the enum constants", and the native call is still skipped. A second case is `setTextLayout` with any real constant. The helper hands the same constant back, `getValue()` gives the same int, and `nativeSetTextLayout` receives the same two arguments as before. Nothing observable changes on that path.

The edge cases are narrow. Argument evaluation order in the native call is unchanged: the handle is read first and the check happens while the second argument is evaluated. No native state is touched before the exception in either version, because the exception is raised before the native method runs. The object setters for angle, expression and text symbol are not part of this change. They deliberately map null to handle 0, and the native side accepts that, so null is a legitimate value there. The double, boolean and String setters have no such dereference either. Disposed handles are out of scope: a zero handle is a separate concern from a null setting.

One comment has to change. The note in `setDeconflictionStrategy` says the argument must be non-null because `getValue` is called on it directly. After the change that is no longer the mechanism, so it should say that a null argument is rejected with a NullPointerException naming the setting, for every enum setter. The helper gets a short doc comment in the same style as the rest of the class, explaining that it returns the value unchanged or throws.

A test should call each enum setter with null on a definition and assert three things: the exception is a NullPointerException, its message contains the setting name, and the value read back through the matching getter is unchanged afterwards. It should also set every enum setting to a non-null constant and check that the getter returns that same constant, so the pass-through path is pinned down too.

Callers in the Kotlin layer probably pass non-null enum values that Kotlin itself guarantees, so they compile and behave as before. Only a caller that passes null sees a difference, and only in the message text.

@@ -106,9 +106,9 @@
   }
 
   public void setDeconflictionStrategy(CoreLabelDeconflictionStrategy deconflictionStrategy) {
-    // The argument must be non-null because getValue is called on it directly; the same holds for
-    // every enum setter in this class.
-    nativeSetDeconflictionStrategy(getHandle(), deconflictionStrategy.getValue());
+    // A null argument is rejected with a NullPointerException that names the setting; the same
+    // holds for every enum setter in this class.
+    nativeSetDeconflictionStrategy(getHandle(), requireSetting(deconflictionStrategy, "deconflictionStrategy").getValue());
   }
 
   public CoreLabelExpression getExpression() {
@@ -129,7 +129,7 @@
   }
 
   public void setFeatureBoundaryOverlapStrategy(CoreLabelOverlapStrategy featureBoundaryOverlapStrategy) {
-    nativeSetFeatureBoundaryOverlapStrategy(getHandle(), featureBoundaryOverlapStrategy.getValue());
+    nativeSetFeatureBoundaryOverlapStrategy(getHandle(), requireSetting(featureBoundaryOverlapStrategy, "featureBoundaryOverlapStrategy").getValue());
   }
 
   public CoreLabelOverlapStrategy getFeatureInteriorOverlapStrategy() {
@@ -137,7 +137,7 @@
   }
 
   public void setFeatureInteriorOverlapStrategy(CoreLabelOverlapStrategy featureInteriorOverlapStrategy) {
-    nativeSetFeatureInteriorOverlapStrategy(getHandle(), featureInteriorOverlapStrategy.getValue());
+    nativeSetFeatureInteriorOverlapStrategy(getHandle(), requireSetting(featureInteriorOverlapStrategy, "featureInteriorOverlapStrategy").getValue());
   }
 
   public CoreLabelOverlapStrategy getLabelOverlapStrategy() {
@@ -145,7 +145,7 @@
   }
 
   public void setLabelOverlapStrategy(CoreLabelOverlapStrategy labelOverlapStrategy) {
-    nativeSetLabelOverlapStrategy(getHandle(), labelOverlapStrategy.getValue());
+    nativeSetLabelOverlapStrategy(getHandle(), requireSetting(labelOverlapStrategy, "labelOverlapStrategy").getValue());
   }
 
   public CoreLabelLineConnection getLineConnection() {
@@ -155,7 +155,7 @@
   }
 
   public void setLineConnection(CoreLabelLineConnection lineConnection) {
-    nativeSetLineConnection(getHandle(), lineConnection.getValue());
+    nativeSetLineConnection(getHandle(), requireSetting(lineConnection, "lineConnection").getValue());
   }
 
   public CoreLabelLineOrientation getLineOrientation() {
@@ -163,7 +163,7 @@
   }
 
   public void setLineOrientation(CoreLabelLineOrientation lineOrientation) {
-    nativeSetLineOrientation(getHandle(), lineOrientation.getValue());
+    nativeSetLineOrientation(getHandle(), requireSetting(lineOrientation, "lineOrientation").getValue());
   }
 
   public double getMaxScale() {
@@ -192,7 +192,7 @@
   }
 
   public void setMultipartStrategy(CoreLabelMultipartStrategy multipartStrategy) {
-    nativeSetMultipartStrategy(getHandle(), multipartStrategy.getValue());
+    nativeSetMultipartStrategy(getHandle(), requireSetting(multipartStrategy, "multipartStrategy").getValue());
   }
 
   public String getName() {
@@ -222,7 +222,7 @@
   }
 
   public void setOverrunStrategy(CoreLabelOverrunStrategy overrunStrategy) {
-    nativeSetOverrunStrategy(getHandle(), overrunStrategy.getValue());
+    nativeSetOverrunStrategy(getHandle(), requireSetting(overrunStrategy, "overrunStrategy").getValue());
   }
 
   public CoreLabelingPlacement getPlacement() {
@@ -230,7 +230,7 @@
   }
 
   public void setPlacement(CoreLabelingPlacement placement) {
-    nativeSetPlacement(getHandle(), placement.getValue());
+    nativeSetPlacement(getHandle(), requireSetting(placement, "placement").getValue());
   }
 
   public double getPriority() {
@@ -257,7 +257,7 @@
   }
 
   public void setRemoveDuplicatesStrategy(CoreLabelRemoveDuplicatesStrategy removeDuplicatesStrategy) {
-    nativeSetRemoveDuplicatesStrategy(getHandle(), removeDuplicatesStrategy.getValue());
+    nativeSetRemoveDuplicatesStrategy(getHandle(), requireSetting(removeDuplicatesStrategy, "removeDuplicatesStrategy").getValue());
   }
 
   public double getRepeatDistance() {
@@ -275,7 +275,7 @@
   }
 
   public void setRepeatStrategy(CoreLabelRepeatStrategy repeatStrategy) {
-    nativeSetRepeatStrategy(getHandle(), repeatStrategy.getValue());
+    nativeSetRepeatStrategy(getHandle(), requireSetting(repeatStrategy, "repeatStrategy").getValue());
   }
 
   public CoreLabelStackAlignment getStackAlignment() {
@@ -285,7 +285,7 @@
   }
 
   public void setStackAlignment(CoreLabelStackAlignment stackAlignment) {
-    nativeSetStackAlignment(getHandle(), stackAlignment.getValue());
+    nativeSetStackAlignment(getHandle(), requireSetting(stackAlignment, "stackAlignment").getValue());
   }
 
   public CoreLabelStackBreakPosition getStackBreakPosition() {
@@ -293,7 +293,7 @@
   }
 
   public void setStackBreakPosition(CoreLabelStackBreakPosition stackBreakPosition) {
-    nativeSetStackBreakPosition(getHandle(), stackBreakPosition.getValue());
+    nativeSetStackBreakPosition(getHandle(), requireSetting(stackBreakPosition, "stackBreakPosition").getValue());
   }
 
   public double getStackRowLength() {
@@ -316,7 +316,7 @@
   }
 
   public void setStackStrategy(CoreLabelStackStrategy stackStrategy) {
-    nativeSetStackStrategy(getHandle(), stackStrategy.getValue());
+    nativeSetStackStrategy(getHandle(), requireSetting(stackStrategy, "stackStrategy").getValue());
   }
 
   public CoreLabelTextLayout getTextLayout() {
@@ -326,7 +326,7 @@
   }
 
   public void setTextLayout(CoreLabelTextLayout textLayout) {
-    nativeSetTextLayout(getHandle(), textLayout.getValue());
+    nativeSetTextLayout(getHandle(), requireSetting(textLayout, "textLayout").getValue());
   }
 
   public CoreLabelTextOrientation getTextOrientation() {
@@ -334,7 +334,18 @@
   }
 
   public void setTextOrientation(CoreLabelTextOrientation textOrientation) {
-    nativeSetTextOrientation(getHandle(), textOrientation.getValue());
+    nativeSetTextOrientation(getHandle(), requireSetting(textOrientation, "textOrientation").getValue());
+  }
+
+  /**
+   * Returns the enum setting unchanged, or throws a NullPointerException naming the setting when
+   * it is null, since enum settings have no null value that can be passed to native code.
+   */
+  private static <T> T requireSetting(T value, String setting) {
+    if (value == null) {
+      throw new NullPointerException("CoreLabelDefinition: " + setting + " must not be null; use one of the enum constants");
+    }
+    return value;
   }
 
   public CoreTextSymbol getTextSymbol() {
